The Eleanor builder can only run a single animation. To play one animation after another, say fading a view out and then sliding it back in, callers have to nest a second builder inside an end callback and keep track of two separate handles. Cancelling that pair properly is awkward. I want one fluent builder call that describes several steps, each with its own duration, delay, interpolator, listeners and optional target, run in order. The single returned handle should report on the step that is running, and cancelling it should stop the rest of the chain and, when asked, reset every step that already ran. Existing single-step usage must behave exactly as today.

Today a Mark collects one animator together with its target, duration, delay, interpolator and listeners. Mark.start builds an Eleanor from those values. Eleanor.start pushes them onto the animator, attaches the listeners in the order they were registered, starts the animator and returns it. The returned animator is then wrapped in a Link along with the Mark's target. There is nowhere in this flow that knows about a second animation.

Callers that want a sequence therefore write the second builder inside an onAnimationEnd callback of the first. That works for the happy path but has real gaps. The outer Link only controls the first animation, so cancelling it after the first step has ended does nothing useful. Worse, Android animators report onAnimationEnd after onAnimationCancel, so a naive end callback also starts the second step when the first one is cancelled. The Link's cancel(true) also resets only the first animator, even if the second one has already changed the view.

The builder is the natural home for this, so I am adding a then method on Mark. It takes the next BaseViewAnimator, appends a fresh Mark for it at the end of the chain and returns that Mark. Everything chained after it, such as duration, delay, interpolator, the listener helpers, target and startOn, then configures the new step with the same defaults every Mark already has. Each Mark carries a reference to the chain's first Mark and to the step after it. Calling start on any step of the chain walks from the head and runs the whole thing. That means the tail of a fluent expression can finish with start or startOn, just as it does today.

I considered letting Eleanor itself hold the next step and start it from Eleanor.start. The trouble is that the Link needs to follow whichever step is current, so it can answer isRunning and cancel the right animator. So the Link becomes the driver. It keeps the ordered list of Marks and a list of the Eleanors it has already started. A private startNext builds the Eleanor for the next index, records it, points the Link's mAnimator and mTarget at it, and starts it. The private constructor now takes the step list instead of an animator and a target. That constructor is private, so no caller is affected.

Advancing happens through a listener, but I do not want it added to the Mark's listener list. The Eleanor constructor shares that list object with the Mark, so adding to it would leave a stray listener behind on the Mark and double it if the Mark were started again. Instead, Eleanor gets a separate mChainListener field. Its start attaches that listener after the user's listeners. Because it comes last, a step's own onAnimationEnd callbacks run before the next step begins. A user callback that inspects the view at the end of a step therefore still sees that step's result.

The chain listener has to handle cancellation. When it sees onAnimationCancel, it marks the Link as cancelled. The end event that Android sends right after the cancel then reaches startNext, which returns early because the flag is set. This is true whether the cancel came through Link.cancel or from something else cancelling the animator directly. The listener also fires at most once. That way an animator reporting its end twice, or being restarted by someone else, cannot start the following step more than once.

Only steps that have a successor get a chain listener. The last step, and therefore a plain single-step Mark, gets none. This guarantees unchanged behaviour for existing code. Take Eleanor.setAnimator(a).startOn(v). Today that calls a.setTarget(v), sets a duration of 1000 and a delay of 0, passes the null interpolator, adds the listeners and starts a, and the Link holds a and v. Under the new lines the step list is just that one Mark and no chain listener is attached, so the animator receives exactly the same calls in the same order. The Link's mAnimator and mTarget are again a and v. The usage in the transition activity, setAnimator with an onAnimationEnd callback, keeps its current result.

Targets need a rule for chains. The file comment says the target must be set before start because start hands it to the animator. With several steps I want two conveniences. First, a step whose own target is unset uses the resolved target of the step before it. That resolution happens in startNext on the Eleanor copy, so the Mark itself is left alone. Second, startOn sets its own Mark's target as it does now and also fills in the target of every step in the chain that has none. The natural spelling setAnimator(a).then(b).startOn(v) then animates v in both steps. A step that names its own target keeps it, so a chain can hand the motion over from one view to another.

Here is the second example. Eleanor.setAnimator(a).duration(300).then(b).delay(100).startOn(v) cannot be written today, because then does not exist. With the change, a runs on v for 300 ms with no delay, using the head Mark's defaults for the rest. When a ends uncancelled, b runs on v for the default 1000 ms after a 100 ms delay. If cancel(true) is called while b is running, the Link cancels b. It then resets b on v and afterwards a on v, because it walks the started steps from the latest back to the first. This undoes the steps in the reverse order of how they were applied.

The cancel(boolean) rewrite sets the cancelled flag before cancelling the current animator, so nothing further is started even if the chain listener has not seen the cancel. With a single step the loop runs once: the Link cancels the animator and then resets it on the Link's target, the same as today. cancel() still delegates with reset false. isStarted and isRunning keep their bodies but now query the current step. The next step starts synchronously inside the previous step's end callback, so there is no window where the Link points at a finished step while another is pending, apart from the new step's own start delay. During that delay the values are whatever the animator reports, as they are for a single delayed animation.

then always appends after the last step, even when it is called on a Mark in the middle of the chain. That keeps the model a simple list with no branching. I am not guarding against the same animator instance being used for two steps. Both steps would attach their listeners to one object, and the results would be confusing. That is the same kind of misuse as starting one Mark twice today, and the comment on then describes each step as running its own animator.

Eleanor.start no longer needs to return the animator, because the Link reads it from the Eleanor it built. I am making start void and rewriting its comment. The constructor comment also gains a sentence saying that the chain listener comes from the Link, not from the Mark. The file header, the class usage example and the Mark javadoc need updating to describe chains, the target rule and the per-step defaults. The existing comment on startOn also has to widen from "mTarget" to the targets of the chain.

A test should pin down several things. A single Mark produces exactly one setTarget, setDuration, setStartDelay, setInterpolator, start sequence and no extra listener. In a two-step chain the second animator starts only after the first one's onAnimationEnd, and only after the user listeners of that step. Cancelling the first step prevents the second from starting even though onAnimationEnd follows the cancel. startOn fills unset targets but leaves explicit ones. cancel(true) resets the started steps latest first, and a step that never started is not reset.

@@ -1,10 +1,14 @@
 /*
  * Configures and starts a view animation through a fluent builder. setAnimator creates a Mark,
- * which collects the animator, target view, duration, delay, interpolator and listeners.
- * Mark.start copies those settings into a new Eleanor, whose start pushes them onto the animator,
- * attaches the listeners and starts it. The caller gets back a Link that holds the same animator
- * and target, for querying state or cancelling. The target must be set, through target or startOn,
- * before start, because start hands it to the animator.
+ * which collects the animator, target view, duration, delay, interpolator and listeners. Mark.then
+ * appends a further step with a Mark of its own, and the steps run one after another: each starts
+ * when the one before it ends without being cancelled.
+ * Mark.start copies each step's settings into a new Eleanor, whose start pushes them onto the
+ * animator, attaches the listeners and starts it. The caller gets back a Link that follows the
+ * step that is current, for querying state or cancelling the whole chain. The first step's target
+ * must be set, through target or startOn, before start, because start hands it to the animator;
+ * startOn also gives its view to every step without a target, and a later step that still has
+ * none uses the target of the step before it.
  */
 package cn.garmevio.materialcenter.toolbox.anim.eleanor;
 
@@ -25,6 +29,12 @@
  *           .listener(new AnimatorListener(){})
  *           .startOn(view);
  *
+ *     @doc   Eleanor.setAnimator(fadeOut)
+ *           .duration(300)
+ *           .then(fadeIn)
+ *           .delay(100)
+ *           .startOn(view);
+ *
  * </pre>
  */
 
@@ -42,10 +52,16 @@
     private long mDelay;
     private TimeInterpolator mInterpolator;
     private List<Animator.AnimatorListener> mListeners;
-
-    /**
-     * Takes the builder's values when Mark.start runs; the listener list is the same list object
-     * the Mark keeps, not a copy.
+    /**
+     * Set by the Link for every step that has a successor; it moves the chain on and is attached
+     * after the step's own listeners.
+     */
+    private Animator.AnimatorListener mChainListener;
+
+    /**
+     * Takes the builder's values when the Link starts this step; the listener list is the same
+     * list object the Mark keeps, not a copy. The chain listener comes from the Link, never from
+     * the Mark.
      */
     private Eleanor(Mark mark) {
         mAnimator = mark.mAnimator;
@@ -61,10 +77,10 @@
     }
 
     /**
-     * All settings are applied before start is called, so the animation runs with them. The
-     * animator is returned so Mark.start can wrap it in a Link.
-     */
-    private BaseViewAnimator start(){
+     * All settings are applied before start is called, so the animation runs with them. The Link
+     * that started this step already holds the animator.
+     */
+    private void start(){
         mAnimator.setTarget(mTarget);
         mAnimator.setDuration(mDuration)
                 .setStartDelay(mDelay)
@@ -76,23 +92,86 @@
                 mAnimator.addAnimatorListener(listener);
             }
         }
+        // The chain listener goes last, so the step's own end callbacks run before the next step
+        // starts.
+        if(mChainListener != null){
+            mAnimator.addAnimatorListener(mChainListener);
+        }
         mAnimator.start();
-        return mAnimator;
     }
 
     /**
      * {@link Link} Animator 关联， 可主动控制结束
+     * <p>
+     * For a chain it follows the step that is current: queries go to that step's animator, and
+     * cancelling stops it and keeps the remaining steps from starting.
      */
     public static class Link {
         private BaseViewAnimator mAnimator;
         /**
-         * Kept so that cancel(true) can pass the same view to reset.
+         * The target of the current step, as it was resolved when that step started.
          */
         private View mTarget;
-
-        private Link(BaseViewAnimator animator, View target) {
-            mAnimator = animator;
-            mTarget = target;
+        /**
+         * The steps in the order they run; a Mark without then gives a single step.
+         */
+        private final List<Mark> mSteps;
+        /**
+         * The steps started so far, with their targets already resolved.
+         */
+        private final List<Eleanor> mStarted = new ArrayList<>();
+        private boolean mCancelled;
+
+        private Link(List<Mark> steps) {
+            mSteps = steps;
+        }
+
+        /**
+         * Starts the step after the last started one. Nothing happens once the chain is cancelled
+         * or every step has run.
+         */
+        private void startNext() {
+            int index = mStarted.size();
+            if (mCancelled || index >= mSteps.size()) {
+                return;
+            }
+            Eleanor step = new Eleanor(mSteps.get(index));
+            if (step.mTarget == null && index > 0) {
+                step.mTarget = mStarted.get(index - 1).mTarget;
+            }
+            // The last step needs no chain listener, so a single step runs exactly as set up.
+            if (index + 1 < mSteps.size()) {
+                step.mChainListener = chainListener();
+            }
+            mStarted.add(step);
+            mAnimator = step.mAnimator;
+            mTarget = step.mTarget;
+            step.start();
+        }
+
+        /**
+         * Moves to the next step when this one ends. A cancelled step ends the chain instead, and
+         * the listener fires at most once, so an animator that reports its end twice still starts
+         * the next step only once.
+         */
+        private Animator.AnimatorListener chainListener() {
+            return new EmptyAnimatorListener() {
+                private boolean mFired;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mFired) {
+                        return;
+                    }
+                    mFired = true;
+                    startNext();
+                }
+            };
         }
 
         public boolean isStarted(){
@@ -107,20 +186,25 @@
             this.cancel(false);
         }
         /**
-         * Cancels first, and resets the target only when reset is true; cancel() is this call with
-         * reset false.
+         * Cancels the current step first and keeps later steps from starting. Only when reset is
+         * true is every started step then reset on its own target, the latest first; cancel() is
+         * this call with reset false.
          */
         public void cancel(boolean reset){
+            mCancelled = true;
             mAnimator.cancel();
             if(reset){
-                mAnimator.reset(mTarget);
+                for (int i = mStarted.size() - 1; i >= 0; i--) {
+                    Eleanor step = mStarted.get(i);
+                    step.mAnimator.reset(step.mTarget);
+                }
             }
         }
     }
 
     /**
      * Unset values stay at their defaults: the 1000 ms duration, no delay, a null interpolator and
-     * an empty listener list.
+     * an empty listener list. Each step of a chain is a Mark of its own with its own values.
      */
     public static final class Mark {
         private BaseViewAnimator mAnimator;
@@ -129,6 +213,11 @@
         private long mDelay = DEFAULT_DELAY;
         private TimeInterpolator mInterpolator;
         private List<Animator.AnimatorListener> mListeners = new ArrayList<>();
+        /**
+         * The first step of the chain this Mark belongs to, and the step after it, if any.
+         */
+        private Mark mHead = this;
+        private Mark mNext;
 
         private Mark(BaseViewAnimator animator) {
             mAnimator = animator;
@@ -139,17 +228,48 @@
             return this;
         }
 
+        /**
+         * Starts the whole chain from its first step, whichever step of it this is called on.
+         */
         public Link start() {
-            return new Link(new Eleanor(this).start(), mTarget);
-        }
-
-        /**
-         * Sets the target before start, because start reads mTarget both for the animator and for
-         * the returned Link.
+            List<Mark> steps = new ArrayList<>();
+            for (Mark step = mHead; step != null; step = step.mNext) {
+                steps.add(step);
+            }
+            Link link = new Link(steps);
+            link.startNext();
+            return link;
+        }
+
+        /**
+         * Sets the target before start, because start reads the targets both for the animators
+         * and for the returned Link. Other steps of the chain without a target of their own take
+         * the same view.
          */
         public Link startOn(View view) {
             target(view);
+            for (Mark step = mHead; step != null; step = step.mNext) {
+                if (step.mTarget == null) {
+                    step.mTarget = view;
+                }
+            }
             return start();
+        }
+
+        /**
+         * Appends a step that runs the given animator once the last step of the chain ends without
+         * being cancelled, and returns its Mark, so duration, delay, interpolator, listeners and
+         * target set after this call apply to the new step. Each step should run its own animator.
+         */
+        public Mark then(BaseViewAnimator animator) {
+            Mark tail = this;
+            while (tail.mNext != null) {
+                tail = tail.mNext;
+            }
+            Mark next = new Mark(animator);
+            next.mHead = mHead;
+            tail.mNext = next;
+            return next;
         }
 
         public Mark duration(long duration) {
